The APN helper can already find the plain 3gwap row that exists on the device, but it has no matching lookup for the 3gnet row. It also cannot switch the preferred APN to whatever fits the configured connection type without inserting new rows first. A caller that only wants to select an existing row has two poor options today. It can reinsert the templates through addAPN or setDefaultApn, or it can use updateCurrentAPN, which only finds rows flagged current. The helper should find the existing row that suits the connection type and select it, returning whether that worked.

Right now the class has two ways to find the _id of an APN row that is already in the provider. get3GPID scans the list that getDefaultType or is3GWAP last stored, and get3GWapApn scans a fresh read from getAllApn. Both loops are the same. Each takes the first entry that compareApn ranks 0 and whose type is not "mms", and returns its _id. Both only ever look for rank 0, the 3gwap template. Nothing finds a 3gnet row.

That gap is odd next to the rest of the class. addAPN returns the id of the 3gnet row whenever the connection type is not 2. setDefaultApn always selects the last inserted 3gnet row. So the class's own idea of "the APN for a non-wap connection" is 3gnet. However, the only way to reach such a row is to insert a new one. updateCurrentAPN can look rows up by apn value, but its query adds "current = 1". Rows without that flag are never found, and the method quietly returns 0.

I want the small, complete version of this feature. First, a public lookup for the first non-mms 3gnet row in a fresh read, the sibling of get3GWapApn. Second, a lookup that picks the wap or net id from mConnectType using the same rule addAPN applies: type 2 means 3gwap, and anything else means 3gnet. Third, a method that makes that row the preferred APN through the existing setAPN. It returns true when it wrote something and false when there was no row to select.

To avoid a third copy of the loop, I will pull the scan into one private helper. It takes the list and the rank that compareApn must return. It keeps the same non-mms filter and returns the _id string or null. get3GPID becomes a call with mDataInterfaceList and rank 0. get3GWapApn becomes a call with getAllApn() and rank 0. Both keep exactly what they return now. The order, the first match winning, the filter and the null result all stay as they are. get3GPID still needs getDefaultType or is3GWAP to have run first, because a null mDataInterfaceList fails on size() inside the helper just as it does in the loop today.

compareApn currently returns the literals 0 and 1, while the fields APN_TYPE_3GWAP and APN_TYPE_3GNET hold those same values and go unused. The new helper is called with a rank, so it reads better to return the named constants from compareApn and pass them to the helper. The values do not change, so is3GWAP and isDefault3GWap, which compare compareresult against 0, behave exactly as before.

I also considered making updateCurrentAPN drop its "current = 1" condition. That would change which rows an existing method matches and what it returns for them, and callers may rely on that. I considered changing is3GWAP to select an APN as a side effect, but that mixes a check with a write. A separate selection method leaves every current result alone and only adds capability. The selection works through a fresh getAllApn read rather than mDataInterfaceList, like get3GWapApn, so it needs no earlier call. This also avoids selecting from a list read from the preferred-APN URI, which is what is3GWAP leaves behind.

There is one asymmetry that I am choosing on purpose. is3GWAP accepts both 3gwap and 3gnet when the type is not 2, but the selection picks only 3gnet in that case. That follows addAPN and setDefaultApn, which are the class's existing "pick one" rules. The acceptance check is a looser "is this usable" test, while selection has to commit to a single row. I will state the rule in the method comments, in the mConnectType comment and in the class header, so that nobody reads the acceptance rule as the selection rule.

Edge cases. The list from getRootNode probably carries the root entity at index 0 without an apn column. getConditional compares the template's apn against null there, which gives false, so that entry ranks -1 and is never picked, the same as today. The mms template shares apn "3gwap", so the non-mms filter still matters for rank 0. For rank 1 it is harmless, since no template gives 3gnet an mms type. If the provider has no matching row, the lookups return null and the selection returns false without calling setAPN, so no update with a null apn_id is sent. If several rows match, the first in cursor order wins, as with get3GWapApn. setDefaultApn behaves differently and keeps the last one, but that is insertion, not lookup.

Here is an example. Suppose the carriers table holds _id 3 with apn 3gwap and type default, _id 4 with apn 3gwap and type mms, and _id 7 with apn 3gnet. Today get3GWapApn returns "3", and no method selects row 7 unless row 7 happens to carry current = 1 and the caller goes through updateCurrentAPN. With the new code and connection type 2, the type-based lookup returns "3" and the selection writes apn_id 3 to the preferred-APN URI and returns true. With type 0, the 3gnet lookup and the type-based lookup both return "7", and the selection writes apn_id 7.

A second case: with only rows 3 and 4 present and type 0, the 3gnet lookup returns null. The selection then returns false and leaves the preferred APN untouched. Today a caller in that position has nothing to call but addAPN, which would insert three more rows.

The ids come back as the cursor's string value for _id, as get3GWapApn returns them now, rather than going through getShort like addAPN. For ordinary small ids such as 7 the two give the same text, "7", so either can be passed to setAPN.

For tests, I would use a fake content resolver with the rows above. The tests should pin down these points: get3GPID and get3GWapApn still return "3" and skip the mms row, the 3gnet lookup returns "7", and the type-based lookup switches on type 2 versus any other value. The selection should return false and issue no update when no row matches. When a row matches, it should update the preferred-APN URI with the matching apn_id exactly once. A further test should confirm that is3GWAP and isDefault3GWap give unchanged results for preferred rows of 3gwap, 3gnet and anything else under types 0, 1 and 2.

@@ -3,7 +3,9 @@
  * provider, and sorts rows by their apn value against fixed templates. readAPN copies every cursor
  * row into a DataInterfaceList, and compareApn with getConditional then ranks a row as 3gwap (0),
  * 3gnet (1) or neither (-1). The connection type given to the constructor decides which match
- * counts: with type 2 only 3gwap is accepted, and with any other type both are. getDefaultType and
+ * counts: with type 2 only 3gwap is accepted, and with any other type both are. When an existing row
+ * is selected for the connection type, type 2 picks 3gwap and any other type picks 3gnet, as addAPN
+ * does. getDefaultType and
  * is3GWAP store their list in mDataInterfaceList, which get3GPID later scans, so one of them must
  * run first.
  */
@@ -69,7 +71,8 @@
 	
 	/**
 	 * The value 2 matches HttpEngine.CONNECT_TYPE_3GWAP and limits the accepted APNs to 3gwap; any
-	 * other value accepts 3gwap and 3gnet.
+	 * other value accepts 3gwap and 3gnet. When one row must be chosen, 2 picks 3gwap and any other
+	 * value picks 3gnet.
 	 */
 	private int mConnectType = 0;
 	
@@ -125,17 +128,7 @@
 	 */
 	public String get3GPID()
 	{
-		for (int i = 0; i < mDataInterfaceList.size(); i++)
-		{
-			DataInterface data = mDataInterfaceList.get(i);
-			
-			if (compareApn(data) == 0 && !"mms".equals(data.getString("type")))
-			{
-				return data.getString(ID);
-			}
-		}
-		
-		return null;
+		return findApnId(mDataInterfaceList, APN_TYPE_3GWAP);
 	}
 	
 	public DataInterfaceList getAllApn()
@@ -154,19 +147,42 @@
 	 */
 	public String get3GWapApn()
 	{
-		DataInterfaceList dataslist = getAllApn();
-		
-		for (int i = 0; i < dataslist.size(); i++)
-		{
-			DataInterface data = dataslist.get(i);
-			
-			if (compareApn(data) == 0 && !"mms".equals(data.getString("type")))
-			{
-				return data.getString(ID);
-			}
-		}
-		
-		return null;
+		return findApnId(getAllApn(), APN_TYPE_3GWAP);
+	}
+	
+	/**
+	 * Returns the _id of the first non-mms 3gnet row among all APN rows, or null if there is none.
+	 */
+	public String get3GNetApn()
+	{
+		return findApnId(getAllApn(), APN_TYPE_3GNET);
+	}
+	
+	/**
+	 * Returns the _id of the existing row that fits the connection type: a 3gwap row when the type
+	 * is 2, otherwise a 3gnet row, the same choice addAPN makes. Null if there is no such row.
+	 */
+	public String getApnIdForConnectType()
+	{
+		return 2 == mConnectType ? get3GWapApn() : get3GNetApn();
+	}
+	
+	/**
+	 * Makes the row from getApnIdForConnectType the preferred APN without inserting anything.
+	 * Returns false and writes nothing when no such row exists.
+	 */
+	public boolean selectApnForConnectType()
+	{
+		String id = getApnIdForConnectType();
+		
+		if (id == null)
+		{
+			return false;
+		}
+		
+		setAPN(id);
+		
+		return true;
 	}
 	
 	public boolean isDefault3GWap()
@@ -199,15 +215,34 @@
 		{
 			if (getConditional(apnWapData, dataInterface))
 			{
-				return 0;
+				return APN_TYPE_3GWAP;
 			}
 			else if (getConditional(apnNetData, dataInterface))
 			{
-				return 1;
+				return APN_TYPE_3GNET;
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the _id of the first non-mms entry in the list that compareApn ranks as apnType, or
+	 * null if there is none.
+	 */
+	private String findApnId(DataInterfaceList list, int apnType)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			DataInterface data = list.get(i);
+			
+			if (compareApn(data) == apnType && !"mms".equals(data.getString("type")))
+			{
+				return data.getString(ID);
+			}
+		}
+		
+		return null;
 	}
 	
 	private boolean getConditional(DataInterface originalData, DataInterface compareData)
